SmartbarRow gets wrong answers about which of its arguments changed when the caller already says. Today the caller's flag for each parameter is merged with the composer's own comparison. A parameter the caller marks as changed can then read as static, so the row skips recomposition. A new candidate or press action is never shown or installed, and a long press can run an outdated action. The caller's per-parameter answer should win whenever it gives one. A restart should then compare the parameters again, rather than replay a "changed" mark on every recomposition.

SmartbarRow builds its dirty mask by OR-ing the incoming changed value with one answer per parameter from composerImpl. For the candidate that answer is 4 when composerImpl.changed(candidate) is true and 2 when it is false, and the other five parameters work the same way in their own 3-bit slots. It does this unconditionally, so each slot ends up holding whatever the caller put there plus whatever the composer says.

The slot encoding leaves no room for that. By the file's own comments, the lower bit of a slot means "same", the upper bit means "changed", and both together (6 for the candidate slot) mean "static". Take a caller that passes 4 for the candidate because it knows the candidate changed. If the composer's stored comparison says nothing changed, the OR gives 6. The skip check tests (dirty & 0x12493) != 0x12492 and only looks at the lower bit of each slot. So a slot of 6 counts as unchanged, and the caller's explicit "changed" mark is lost.

With concrete values, changed = 4 and every composer comparison false currently gives dirty = 6 | 16 | 128 | 1024 | 8192 | 65536. Masked with 0x12493 that is 0x12492, the condition handed to composerImpl.S is false, and the body is skipped. The new candidate text never appears. If the caller's slot is trusted instead, dirty is 4 | 16 | 128 | 1024 | 8192 | 65536. The masked value is 0x12490, the condition is true, and the row recomposes.

The handler check has the same weakness. invalid tests exact equality: (dirty & 0xE000) == 0x4000 for secondaryAction, 0x20000 in 0x70000 for pressDelay, and 0x800 in 0x1C00 for primaryAction. A caller that passes 0x4000 for a new secondaryAction, paired with a false changedInstance, produces 0x6000. That fails the equality, so the remembered CandidatePressHandler keeps the old secondaryAction. In that example every lower bit is set anyway, so the body does not even run. Both checks are right for clean slots. The bug lies only in how the slots get filled.

The fix is to keep the caller's answer whenever its slot is non-empty. Only an empty slot falls back to the composer's comparison. I still call composerImpl.changed and changedInstance for every parameter, in the same order as today, and only stop their result from overriding the caller. That keeps the composer's stored comparison values current and its reads in the same sequence on every composition. Making those calls conditional would mean some compositions read the remembered values and others do not. Nothing in this file shows that this is safe.

I put the per-slot logic in a small private helper instead of writing six nearly identical if blocks inline. It takes changed, the slot's shift and the composer's boolean. If changed & (3 << shift) is non-zero, it returns that part unchanged. Otherwise it returns (differs ? 2 : 1) << shift. For the candidate, shift 1 yields 4 or 2. For pressDelay, shift 16 yields 131072 or 65536. Those are exactly the constants the current expression uses, so the mask 0x12493 and the invalid masks stay valid as they are. Bit 0 and the stability bit at the top of each slot still arrive through the leading changed in the OR.

Fixing only the merge would create a new problem in the restart path. The body reads mutableState, so a press or release probably recomposes SmartbarRow through the restart callback. That callback is built with the caller's original changed value. Under the new rule, a slot the caller once marked 0x4000 would stay "changed" on every restart. invalid would then be true each time the pressed state flips, and a fresh CandidatePressHandler would be installed in the middle of a gesture. Under the old code the OR happened to turn that into 6, which hid the problem.

So the restart needs its own flags. I derive them from changed by clearing every slot whose two bits read "changed" (value 2 at the slot's shift) back to empty. Same and static slots, bit 0 and the stability bits are kept. On a restart, each cleared parameter is then compared by the composer again. An unchanged secondaryAction reads as 0x2000, invalid stays false, and the remembered handler with its pressed state survives. The loop walks shifts 1, 4, 7, 10, 13 and 16, which are the six parameters in declaration order. The existing comment says the callback captures the caller's original flags, and that would become false, so I rewrite it.

I considered doing without a restart-specific value and passing dirty into the callback instead. That is worse. dirty holds the composer's fresh answers from this composition. Replaying them on a later restart would assert comparisons that are already stale. Clearing only the changed slots is the narrowest transformation that stops a one-off "changed" mark from sticking.

CandidatesRow keeps its n | 6 handling. It forces its single modifier slot to static, which by its comment is deliberate. It never merges that value with a composer comparison, so the mixing bug does not occur there, and I leave it alone. The comment next to the skip mask is updated to say that a slot now reads static only when the caller said static, and the comment next to invalid to say that its equality tests rely on a changed slot holding only its changed bit.

Edge cases: a caller passing 0 for everything behaves exactly as before, because every slot is empty and the composer decides alone. A caller passing 6 (static) for a slot keeps 6, as today. A caller passing 2 ("same") now keeps 2 even if the composer would say changed. That is the contract the caller claims by filling the slot. Today's code would have produced 6 in that case, which the skip mask also reads as unchanged, so skipping behaviour for that case does not change.

A test should pin down three things. First, changed = 4 with no composer-detected change must run the body, not skip it. Second, changed = 0x4000 must rebuild the press handler, so a long press calls the new secondaryAction. Third, the restart flags computed from 0x4000 | 1 must be 1, while an input of 0x6000 | 2 must come back unchanged.

@@ -28,18 +28,20 @@
     public static final void SmartbarRow(final Candidate candidate, final DisplayMode displayMode, final Modifier modifier, final Action0 primaryAction, final Action0 secondaryAction, final long pressDelay, Composer composer, final int changed) {
         final ComposerImpl composerImpl = (ComposerImpl)composer;
         composerImpl.startRestartGroup(-548937090);
-        // bit flags telling which parameters changed since the last composition
+        // bit flags telling which parameters changed since the last composition; a slot the caller
+        // already filled is kept as it is, and only an empty slot takes the composer's comparison
         final int dirty = changed
-            | (composerImpl.changed(candidate) ? 4 : 2)
-            | (composerImpl.changed(displayMode.ordinal()) ? 32 : 16)
-            | (composerImpl.changed(modifier) ? 256 : 128)
-            | (composerImpl.changedInstance(primaryAction) ? 2048 : 1024)
-            | (composerImpl.changedInstance(secondaryAction) ? 16384 : 8192)
-            | (composerImpl.changed(pressDelay) ? 131072 : 65536);
+            | paramFlags(changed, 1, composerImpl.changed(candidate))
+            | paramFlags(changed, 4, composerImpl.changed(displayMode.ordinal()))
+            | paramFlags(changed, 7, composerImpl.changed(modifier))
+            | paramFlags(changed, 10, composerImpl.changedInstance(primaryAction))
+            | paramFlags(changed, 13, composerImpl.changedInstance(secondaryAction))
+            | paramFlags(changed, 16, composerImpl.changed(pressDelay));
         // Each parameter has a 3-bit slot starting at bit 1 (candidate 2/4, displayMode 16/32, up
         // to pressDelay 65536/131072). The mask 0x12493 selects bit 0 plus the lower bit of each
         // slot, so the second argument is false only when every slot shows its lower bit and bit 0
-        // is clear.
+        // is clear. A slot holds both bits (static) only when the caller said so; a caller's
+        // changed bit is never mixed with the composer's same bit.
         if (composerImpl.S(dirty & 1, (dirty & 0x12493) != 0x12492)) {
             composerImpl.consume(CompositionLocals.localListener);
             final EmptyMarker empty = ComposerEmpty.EMPTY;
@@ -59,7 +61,8 @@
             final InteractionState interactionState = ((Boolean)mutableState.getValue()).booleanValue() ? InteractionState.PRESSED : InteractionState.NONE;
             // True when secondaryAction (0x4000 in slot 0xE000), pressDelay (0x20000 in 0x70000)
             // or primaryAction (0x800 in 0x1C00) shows its changed bit; these are the handler's
-            // inputs besides the pressed state.
+            // inputs besides the pressed state. The equality tests rely on a changed slot holding
+            // only its changed bit, which the slot filling above guarantees.
             final boolean invalid = (dirty & 0xE000) == 0x4000
                 || (dirty & 0x70000) == 0x20000
                 || (dirty & 0x1C00) == 0x800;
@@ -81,8 +84,10 @@
         }
         final ViewController t = composerImpl.endRestartGroup();
         if (t != null) {
-            // The callback captures the caller's original changed flags, not dirty.
-            t.callback = new SmartbarRowRestart(candidate, displayMode, modifier, primaryAction, secondaryAction, pressDelay, changed);
+            // The callback replays the caller's flags with every changed slot cleared back to empty,
+            // so a restart compares those parameters again instead of treating them as changed on
+            // every recomposition (which would rebuild the press handler mid-gesture).
+            t.callback = new SmartbarRowRestart(candidate, displayMode, modifier, primaryAction, secondaryAction, pressDelay, restartFlags(changed));
         }
     }
 
@@ -124,4 +129,27 @@
             t.callback = new ContentFunction(restartModifier, n, 0);
         }
     }
+
+    // Returns the same/changed bits for the parameter slot whose lower bit sits at shift. When the
+    // caller already filled the slot (same, changed or static) its answer is kept; only an empty
+    // slot takes the composer's comparison, so the two are never ORed into a false static value.
+    private static int paramFlags(final int changed, final int shift, final boolean differs) {
+        final int slot = changed & (3 << shift);
+        if (slot != 0) {
+            return slot;
+        }
+        return (differs ? 2 : 1) << shift;
+    }
+
+    // Flags for restarting SmartbarRow: each of its six slots that the caller marked as changed
+    // becomes empty again, while same and static slots, bit 0 and the stability bits are kept.
+    private static int restartFlags(final int changed) {
+        int flags = changed;
+        for (int shift = 1; shift <= 16; shift += 3) {
+            if (((flags >> shift) & 3) == 2) {
+                flags &= ~(3 << shift);
+            }
+        }
+        return flags;
+    }
 }
